Saving a cropped photo to a contact only updates one of the contact's raw contacts, namely whichever row the provider returns first. A contact that is joined from several accounts therefore keeps its old picture on the other accounts, and it can show an inconsistent photo depending on which raw contact wins. A contact with no raw contacts at all crashes the save button instead of failing quietly. Saving should put the new photo on every raw contact of the contact. When there is nowhere to store the photo, the save should end without the success toast, leaving the dialog open.

Right now the click handler captures the frame and shows the bitmap in the preview. When `owner.contactId` is set, it compresses the bitmap to PNG and queries `RawContacts.CONTENT_URI` for rows whose `CONTACT_ID` matches. It then calls `moveToFirst()` and reads `_ID` from that single row. The comment above the query admits the limitation: only the first row's `_ID` is used, so a joined contact gets the photo on one raw contact only. It then builds that raw contact's `DisplayPhoto` URI, opens an `rw` asset descriptor and writes the bytes.

That has two consequences. The first is the one the comment names. The contacts app merges raw contacts from several accounts into one aggregate and picks a display photo from among them, so updating one raw contact may not visibly change the aggregated photo at all, and the other accounts keep their old picture. The second is a crash path. The return value of `moveToFirst()` is ignored. If the query finds no rows, for example because the contact was deleted while the dialog was open, `getLong` on the empty cursor throws `CursorIndexOutOfBoundsException`. The surrounding `catch` only handles `IOException`, so the exception escapes the click handler. A null cursor from `query` would likewise fail at `moveToFirst()` with a NullPointerException.

I want to write the same PNG bytes to every raw contact of the contact. I'll split the work into two small private helpers inside the listener. One collects the raw contact IDs into a `List<Long>`. The other writes a byte array to a single raw contact's display photo. The collector walks the cursor with `moveToNext()` and reads the `_ID` column index once. It closes the cursor in a `finally`, which today is skipped when `getLong` throws. It also narrows the projection from `null` to just `_ID`, since nothing else is read. A null cursor yields an empty list rather than an exception.

An empty list means the contact has nowhere to hold a photo. Showing "Update Photo Successfully !!" then would be a lie. The existing `IOException` branch already sets the precedent for failure: it returns before the toast and `d.dismiss()`, leaving the dialog open. I'll follow that and return early when the list is empty. That puts the no-raw-contact case on the same footing as a write failure, rather than inventing a new message.

The alternative I considered was to keep the first-row lookup and write to the aggregate contact's photo instead. Contacts expose no writable display-photo directory at the aggregate level, though. Writing happens per raw contact, which is exactly what the existing `Uri.withAppendedPath(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id), DisplayPhoto.CONTENT_DIRECTORY)` construction does. So looping over that construction is the natural extension. I'll also compute `stream.toByteArray()` once before the loop, instead of copying the buffer per raw contact.

Error handling across several writes needs a decision. If the second of three writes throws `IOException`, the first raw contact already has the new photo, and the exception propagates to the existing `catch`, which returns without the toast. I'll keep that behaviour: stop at the first failure and show no success. Continuing past a failure and still reporting success would hide a partial update. Rolling back the raw contacts already written isn't possible through this API anyway.

A worked example: take a contact whose raw contacts are `_ID` 12 from one account and `_ID` 15 from another, with the provider returning 12 first. Today only `content://…/raw_contacts/12/display_photo` receives the PNG, and 15 keeps its old photo. After the change both 12 and 15 receive identical bytes, then the toast shows and the dialog is dismissed. A second example is a contact ID whose raw contacts were all deleted. Today the query returns an empty cursor, `getLong` throws and the click crashes. After the change the list is empty, the handler returns, the preview and `AdsApplication.currentBitmap` still hold the new bitmap as they do today, and the dialog stays open with no toast.

Nothing changes for callers. The constructor signature stays as it is, and `AddContactActivity` still passes itself, the crop layout and the dialog. The null-capture and null-`contactId` paths stay as they are: a null capture ends the click with no change, and a null `contactId` still leads straight to the toast and dismissal. The file header comment has to be updated, because it currently says the bitmap goes into "one of that contact's raw contacts". The inline comment about only the first row being used also has to go. I need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three cases against a fake contacts provider. A contact with two raw contacts must get display-photo writes on both URIs, followed by the toast and dismissal. A contact with zero raw contacts must get no write, no toast and no dismissal, and must not throw. A provider that fails the second write must leave the first written and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Captures the framed photo layout as a bitmap and makes it both the shared current bitmap and the
  * owner's preview. When the owner has a contactId, it also writes the bitmap as a PNG into the
- * display photo of one of that contact's raw contacts through the contacts provider, then shows a
- * toast and dismisses the dialog.
+ * display photo of every raw contact of that contact through the contacts provider, then shows a
+ * toast and dismisses the dialog. If the contact has no raw contacts, nothing is written and the
+ * dialog stays open without a toast.
  */
 package com.weldavia.photo.dialer.free;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class SavePhotoToContactListener implements View.OnClickListener {
     final AddContactActivity owner;
@@ -46,25 +49,19 @@
                 if (owner.contactId != null && AdsApplication.currentBitmap != null) {
                     AdsApplication.currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-                    // This finds the raw contacts that belong to the contact; only the first row's
-                    // _ID is used, so a contact joined from several accounts gets the photo on one
-                    // raw contact only.
-                    Cursor rawContactCursor = owner.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{String.valueOf(owner.contactId)}, null);
+                    // Every raw contact of the contact gets the photo, so a contact joined from
+                    // several accounts shows the same picture on each of them.
+                    List<Long> rawContactIds = queryRawContactIds(String.valueOf(owner.contactId));
+                    if (rawContactIds.isEmpty()) {
+                        // nowhere to store the photo: no success is shown
+                        return;
+                    }
 
-                    rawContactCursor.moveToFirst();
-                    long rawContactId = rawContactCursor.getLong(rawContactCursor.getColumnIndex(ContactsContract.RawContacts._ID));
-                    rawContactCursor.close();
-
-                    // This builds the raw contact's display-photo URI; the bytes written through
-                    // the read-write descriptor opened on it become that raw contact's full-size
-                    // photo.
-                    Uri rawContactPhotoUri = Uri.withAppendedPath(
-                            ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
-                            ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
-
-                    try (AssetFileDescriptor fd = owner.getContentResolver().openAssetFileDescriptor(rawContactPhotoUri, "rw");
-                            OutputStream os = fd.createOutputStream()) {
-                        os.write(stream.toByteArray());
+                    // The first failing write ends the loop through the catch below; raw contacts
+                    // written before it keep the new photo.
+                    byte[] photo = stream.toByteArray();
+                    for (long rawContactId : rawContactIds) {
+                        writeDisplayPhoto(rawContactId, photo);
                     }
                 }
             } catch (IOException e) {
@@ -77,4 +74,36 @@
             d.dismiss();
         }
     }
+
+    // Collects the _ID of every raw contact that belongs to the contact, in provider order.
+    // A null cursor yields an empty list.
+    private List<Long> queryRawContactIds(String contactId) {
+        List<Long> ids = new ArrayList<>();
+        Cursor rawContactCursor = owner.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (rawContactCursor == null) {
+            return ids;
+        }
+        try {
+            int idColumn = rawContactCursor.getColumnIndex(ContactsContract.RawContacts._ID);
+            while (rawContactCursor.moveToNext()) {
+                ids.add(rawContactCursor.getLong(idColumn));
+            }
+        } finally {
+            rawContactCursor.close();
+        }
+        return ids;
+    }
+
+    // This builds the raw contact's display-photo URI; the bytes written through the read-write
+    // descriptor opened on it become that raw contact's full-size photo.
+    private void writeDisplayPhoto(long rawContactId, byte[] photo) throws IOException {
+        Uri rawContactPhotoUri = Uri.withAppendedPath(
+                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+                ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+
+        try (AssetFileDescriptor fd = owner.getContentResolver().openAssetFileDescriptor(rawContactPhotoUri, "rw");
+                OutputStream os = fd.createOutputStream()) {
+            os.write(photo);
+        }
+    }
 }
